The collections grid gives every key in `items` a cell, including collections whose progress has already reached 100 percent. For those cells the only difference is that the progress ring disappears, so a user with many finished collections has to scroll past them to find what is still open.

Let a screen choose to leave completed collections out of the grid. The choice is off by default, and it can be switched while the grid is on display. A screen must also be able to have the grid re-evaluated after the backup counts change. Order, ring and tap behaviour stay as they are.

Today the adapter has one notion of what it displays: `getItemCount` returns `items.size`, and `bindCell` reads `items[position]`. Completion is only discovered during binding, when the percentage is computed and `setHidden` is called with `progress >= 100f`. By then the cell already exists and takes up its square of the grid, so all that binding can do is hide the ring. Leaving completed keys out has to happen earlier, at the point where the adapter decides how many cells there are and which key belongs to each position.

A screen could filter the list itself before assigning `items`. I decide against that, because the rule for "completed" lives in this adapter: it is the percentage formula plus the comparison with 100. A screen that filters would need its own copy of both, and the copies could drift apart until the grid hides a cell whose ring would still have been visible. The adapter already has everything it needs, so the option belongs here as a property, `hideCompleted`, with `false` as its default.

Hiding the finished cell view in `bindCell` is the other tempting shortcut, since `setHidden` is already used there for the ring. It would not give the wanted result. The item would still be counted and would still occupy its place in the layout, so the grid would probably show gaps where finished collections used to be. The count and the position lookup have to agree on a shorter list instead.

I therefore introduce `shownItems`, which both `getItemCount` and `bindCell` read. It returns `unfinishedItems` when that list exists and `items` otherwise. With the option off, `unfinishedItems` is null and `shownItems` is the very same list object the caller assigned. That matters for compatibility: if a caller keeps a mutable list, changes it in place and then notifies the adapter, the count and the keys still follow that list as they do now.

With the option on, the filtered list is a stored snapshot and not something computed in the getter. `RecyclerView` expects the item count to change only together with a notification. If the filter ran on each call to `getItemCount`, a change in the backup counts between two layout passes could shrink the list silently, and a position that was valid a moment earlier would fall outside it. A snapshot also avoids walking the whole list once per bound cell.

The snapshot has to be rebuilt at three moments. The first is an assignment to `items`, so that property gets a setter which stores the value and then calls `updateShownItems`. The setter deliberately sends no notification, because the plain property sends none today and a caller presumably notifies the adapter itself after assigning. The second is a change of `hideCompleted`. Here the setter does notify, because the caller is flipping a display option and the grid should follow without a further step. Assigning the value it already has returns early, so it causes no redraw.

The third moment is a change in the counts themselves. The adapter does not observe the backup, so a collection that is finished while the grid is open would keep its cell for as long as the old snapshot stands. For this I add a public `refreshProgress`, which rebuilds the snapshot and redraws the grid. It is useful with the option off as well, since rebinding recalculates the ring for each visible cell.

For the redraw I use `notifyDataSetChanged` and not individual removals and insertions. Precise notifications would animate more nicely, but they are only correct if the adapter knows exactly which list `RecyclerView` saw last. Because assigning `items` sends nothing, a caller may assign a new list and then flip the option before notifying, and removal positions worked out from the new list would be applied to the old one. A full redraw is correct in any order of those calls, and it also rebinds cells whose counts have moved.

The formula now has two users, so it moves to `percentOf`, and the threshold becomes `COMPLETE_PERCENT`. The call to `setHidden` and the new `isCompleted` then share the same arithmetic and the same `>=` comparison. A key is left out exactly when its ring would have been hidden for the same counts. The arithmetic itself stays as it is, including the floating-point division, and its comment moves along with it.

Missing counts need some care. In `bindCell` both counts are cast to `Number`, and the existing comment says that the cast fails if either lookup yields null. If the filter used the same cast, one key without counts would make the assignment to `items` fail, even when its cell is far down the grid and might never be bound. So `isCompleted` uses `as?` and returns `false` when a count is missing. Such a key keeps its position, and binding it behaves just as it does now.

Take three keys in this order: "a" with 12 of 48, "b" with 48 of 48 and "c" with 0 of 0. Under the present lines `getItemCount` gives 3, and the percentages are 25f, 100f and NaN. The ring of "b" is hidden, while those of "a" and "c" stay visible, because NaN compares false. With the option off, the new lines give the same 3 cells and the same rings. With it on, `unfinishedItems` holds "a" and "c", `getItemCount` gives 2, and position 1 binds "c" where it used to bind "b".

A total of 0 with a positive count is the odd relative of that case. For 5 of 0 the division gives Infinity, which is at least 100, so the ring is hidden today and the key is left out once the option is on. I keep that agreement and add no special rule for it. If every key is completed, the filtered list is empty and the grid has 0 cells. That is the honest result, and a screen that wants a message for it can check the item count.

Taps need no change. `bindCell` stores the key it looked up in `holder.itemKey`, and according to the header comment that stored key is what a tap passes on, so a shifted position cannot open the wrong collection. The comment on the position lookup does have to change, because `position` now indexes the shown keys and not necessarily `items`. `CollectionsFragment` creates the adapter with no arguments, and that call still compiles and gets the full grid.

Tests should pin down the default first: with the option untouched, the count equals the size of `items`, also after a list has been changed in place. With the option on, the three keys above should give "a" and "c" in that order, and switching it off again should bring "b" back between them. A further case should raise the count of "a" to 48 and check that it disappears only once `refreshProgress` is called. The last one should assign a list containing a key without counts and check that the assignment succeeds and the key is still counted.

@@ -1,8 +1,9 @@
 /*
- * Shows the keys in items as a grid of square cells, each a third of the screen width. Creation
- * and binding are handed to createCell and bindCell. Binding fills each cell's progress ring from
- * the cloud backup's two counts for that cell's key. Each holder keeps its key so that a tap can
- * put it in GlobalState.pendingMessage before a fragment is opened.
+ * Shows the keys in items as a grid of square cells, each a third of the screen width. While
+ * hideCompleted is on, keys whose progress has reached 100 percent are left out of the grid.
+ * Creation and binding are handed to createCell and bindCell. Binding fills each cell's progress
+ * ring from the cloud backup's two counts for that cell's key. Each holder keeps its key so that
+ * a tap can put it in GlobalState.pendingMessage before a fragment is opened.
  */
 package app.cards
 
@@ -39,7 +40,38 @@
      * gives 360, and a width of 1081 also gives 360.
      */
     val cellSize = Dimen.getScreenWidth() / 3
+
+    /**
+     * These are all the keys the grid can show, in display order. Assigning a list does not
+     * notify the adapter, so the caller has to do that afterwards.
+     */
     var items: List<String> = emptyList()
+        set(value) {
+            field = value
+            updateShownItems()
+        }
+
+    /**
+     * While this is true, keys whose progress is 100 or more get no cell. Changing it redraws the
+     * grid.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownItems()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * This is the filtered copy of items while hideCompleted is on, and null while it is off. It
+     * is stored, not computed on each read, because RecyclerView needs the item count to stay the
+     * same between notifications.
+     */
+    private var unfinishedItems: List<String>? = null
+
+    private val shownItems: List<String>
+        get() = unfinishedItems ?: items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellViewHolder {
         // createCell yields null when its caught exception occurs, and the !! then throws
@@ -53,7 +85,7 @@
 
     override fun getItemCount(): Int {
         return try {
-            items.size
+            shownItems.size
         } catch (e: `CollectionsAdapter$ParseException`) {
             0
         }
@@ -64,6 +96,35 @@
             bindCell(holder, position)
         } catch (e: `CollectionsAdapter$ParseException`) {
         }
+    }
+
+    /**
+     * Evaluates the keys against the cloud backup's current counts again and redraws the grid.
+     * Call this after the counts have changed; until then, a key that has been completed in the
+     * meantime keeps its cell even while hideCompleted is on.
+     */
+    fun refreshProgress() {
+        updateShownItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownItems() {
+        unfinishedItems = if (hideCompleted) {
+            items.filterNot { isCompleted(it) }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A key that lacks either count is not completed, so it keeps its place in the grid and
+     * assigning items does not fail because of it.
+     */
+    private fun isCompleted(itemKey: String): Boolean {
+        val backup = app.registry.AppContext.cloudBackup
+        val current = backup.countByLabel[itemKey] as? Number ?: return false
+        val total = backup.countByName[itemKey] as? Number ?: return false
+        return percentOf(current, total) >= COMPLETE_PERCENT
     }
 
     fun createCell(parent: ViewGroup): CellViewHolder? {
@@ -78,9 +139,10 @@
     }
 
     fun bindCell(holder: CellViewHolder, position: Int) {
-        // position must index into items; an out-of-range position throws here, and
-        // onBindViewHolder does not catch that.
-        val itemKey = items[position]
+        // position must index into shownItems, which is shorter than items when completed keys
+        // are left out; an out-of-range position throws here, and onBindViewHolder does not catch
+        // that.
+        val itemKey = shownItems[position]
         holder.itemKey = itemKey
 
         val card = holder.card!!
@@ -94,9 +156,7 @@
         // Both counts for the key are cast to Number, so the cast fails if either lookup yields
         // null.
         val total = app.registry.AppContext.cloudBackup.countByName[itemKey] as Number
-        // This is the percentage of the total: 12 of 48 gives 25f. The division is in floating
-        // point, so a total of 0 gives NaN or Infinity rather than an exception.
-        val progress = (100f * current.toFloat()) / total.toFloat()
+        val progress = percentOf(current, total)
 
         // After the ring is filled, setHidden hides it once progress is 100 or more, so completed
         // entries show no ring; NaN compares false, so the ring stays visible.
@@ -113,8 +173,21 @@
 
         ViewUtils.setHidden(
             holder.progressRing!!,
-            progress >= 100f
+            progress >= COMPLETE_PERCENT
         )
+    }
+
+    /**
+     * This is the percentage of the total: 12 of 48 gives 25f. The division is in floating point,
+     * so a total of 0 gives NaN or Infinity rather than an exception.
+     */
+    private fun percentOf(current: Number, total: Number): Float {
+        return (100f * current.toFloat()) / total.toFloat()
+    }
+
+    private companion object {
+        /** From this progress on, a key counts as completed and its ring is hidden. */
+        const val COMPLETE_PERCENT = 100f
     }
 
     /**
